A log event reports the last known user location at the moment its request body is built. When an event fails to send and is sent again later, the body is built again, and the event then carries wherever the user is by that time. This makes location data for delayed events misleading.

An event should report the same location every time it is sent, namely the one known when its body was first built. If no location was known then, a later attempt should not substitute a newer one. Field names and the per-request id should stay as they are.

The location part of the body comes from `Json.locationJson`, which is given the post object and the current result of `lastUserLocation()`. That lookup runs each time `postBody` runs, and the comment above it already admits that the location is not tied to when the event happened. For an event that is sent once and promptly, the gap is small. For an event that is sent again, nothing limits how far the reported location can drift from the real one.

Resending is a real case here. `M2MServiceUtil` keeps a static list called `failedLogEvents` whose elements are `LogEventNetTask` objects, so a failed event is held as the task itself and probably handed to the network layer again later. Each new attempt then asks for the last user location again. The task object is what survives between attempts, so it is the natural place to remember the location.

Suppose the last known location is 52.1, 4.3 when an event's body is first built, the send fails, and the user has moved to 48.8, 2.3 by the next attempt. Under the present lines the second body is built from 48.8, 2.3, although the event belongs to the first place. With the location remembered on the task, the second body carries the fields written for 52.1, 4.3, the same as the first. An event that succeeds on its first attempt looks up its location at the same point as today.

I could take the location when the task is constructed, which is closer to the event itself. That would make the constructor depend on `State.singleton().context` being ready, and code that merely creates a task has no such requirement now. Taking it at the first body build keeps the lookup where it already happens. The cost is that a delay before the first build still counts, and so does a failure that occurs before any body is built. I accept that and say "first built" in the comments instead of promising the exact moment of the event.

I also prefer to remember the fields that `Json.locationJson` writes, and not the object returned by `lastUserLocation()`. If that object is mutable or shared, holding on to it would not guarantee a stable result, whereas a private `JSONObject` that is only read afterwards does. Later bodies copy its keys into the post object, so the field names and values still come from the same helper. This relies on `locationJson` only writing to the object it receives and not reading other fields from it, which is probably so but should be checked.

When no location is known at the first build, `locationJson` gets whatever `lastUserLocation()` returns, exactly as now, and the outcome is kept even if it is an empty object. Looking again on a later attempt would fill the gap with a place that has nothing to do with the event, which is the very problem being solved. If `locationJson` throws a `JSONException`, though, nothing should be remembered, so the field is assigned only after the helper returns and the next attempt starts clean.

The `eventRequestId` stays outside this. It is drawn from `RequestID.getNextEventRequestId()` on each build, and the server may rely on it being distinct per request. One consequence does need documenting: a task now stands for a single event, because reusing an instance for a second event would report the first event's location. `sendLogEvent` probably creates a fresh task for every event, so this should not affect it, but the class comment should state the rule.

A test should build two bodies from one task with the last user location changed in between, and check that the location fields match while `eventRequestId` is drawn anew. A second test should start with no known location, supply one before the second build, and check that the second body does not pick it up. A third should use two separate tasks and confirm that each reports the location known at its own first build.

@@ -6,7 +6,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Network task to log client events back to the server. */
+/**
+ * Network task to log client events back to the server.
+ *
+ * One instance stands for one event. The same instance can be sent again after a failure, and it
+ * then reports the location that was known when its body was first built. Use a new instance for
+ * each new event.
+ */
 class LogEventNetTask : PostNetworkTask() {
     /** The name of the event. */
     var eventName: String? = null
@@ -18,6 +24,14 @@
     /** The type of the event */
     @JvmField
     var type: String? = null
+
+    /**
+     * The location fields of this event, or null until a body has been built.
+     *
+     * These are the written fields and not the location they came from, so nothing that happens
+     * to the user's location later can change them. The object is empty if no field was written.
+     */
+    private var eventLocation: JSONObject? = null
 
     @Throws(JSONException::class)
     public override fun postBody(post: JSONObject?): JSONObject? {
@@ -31,11 +45,12 @@
             impressionId?.let { impressionIdValue ->
                 it.put("impression_id", impressionIdValue)
             }
-            // Location comes from the last known user location when the body is built, not from
-            // when the event happened.
-            Json.locationJson(
-                it, LocationManager.singleton(State.singleton().context).lastUserLocation()
-            )
+            // Location is fixed when the body is first built, so an event that is sent again
+            // does not report where the user has moved to in the meantime.
+            val location = eventLocationFields()
+            for (key in location.keys()) {
+                it.put(key, location.get(key))
+            }
             it.put("eventRequestId", RequestID.getNextEventRequestId())
             // With org.json, putting a null value removes the key, so an unset timestamp or event
             // name is left out of the body.
@@ -43,6 +58,22 @@
         }
         Log.v(TAG, "LogEventNetTask Parms - $post")
         return null
+    }
+
+    /**
+     * Returns the location fields of this event. The first call takes them from the last known
+     * user location, and later calls return the same fields, even if no location was known.
+     */
+    @Throws(JSONException::class)
+    private fun eventLocationFields(): JSONObject {
+        eventLocation?.let { return it }
+        val fields = JSONObject()
+        Json.locationJson(
+            fields, LocationManager.singleton(State.singleton().context).lastUserLocation()
+        )
+        // Only remembered once complete, so a failure here leaves the next attempt a clean start.
+        eventLocation = fields
+        return fields
     }
 
     override fun baseUrl(): String {
